The profile fetch that runs before the web page is set up is harder to follow than it needs to be. Its steps are spread over several small private methods that each have a single caller, the WebView setup override only forwards to one of them, and the progress bar is shown in one method and hidden in another. One comment also gives a wrong reason for a checked exception declaration. Please simplify this so the flow can be read in one go. Progress display, cookie replacement, the error dialog and the public API must behave as they do today.

The job of this activity is a short sequence: show the bar, fetch the profile, then either put the profile's cookies in place and run the parent's setup, or show an error dialog. At present that sequence passes through five methods. initWebView only calls loadAuthAccount, which shows the bar and subscribes; hideAuthProgress hides the bar; onAuthResult branches on the result; and showError wraps a single dialog call. To check that the bar is hidden again, or that a failure never reaches the parent's setup, I have to jump between all of them.

None of those helpers earns its place through reuse. loadAuthAccount, hideAuthProgress and showError are private, and each is used from exactly one spot. The clearest case is initWebView, whose whole body is a forwarding call, so the comment on the override explains a replacement that actually happens somewhere else. The comment on doOnTerminate sits on yet another method.

The comment on hideAuthProgress is also misleading. It says the method throws in order to fit RxJava's Action, but a method reference to a method with no checked exceptions fits an interface whose method declares them perfectly well. The only statement in there is setVisibility, which throws nothing checked. So the declaration is noise, and a reader could take it as a rule to copy.

I fold the fetch into initWebView itself. It sets the bar to VISIBLE, obtains the repository, and builds the chain with a small lambda in doOnTerminate that sets the bar to GONE. Showing and hiding then stand a few lines apart in the same method, and the override's comment describes what its own body does. The other option would be a helper taking a boolean for the bar's visibility, but with one show and one hide that only adds another name to look up.

In onAuthResult I turn the branch round: a failed result shows the dialog and returns, and the rest of the method is the success path. With showError gone, the dialog call stands directly in that guard, with the same title, the same StringUtils.nullIfEmpty treatment of the message and the same button text. The local profile variable goes too, because it is only used to reach getCookies. I keep the comment about cookie order, since that order is the one real constraint here: replaceCookies has to come before super.initWebView.

I leave throws Exception on onAuthResult. It calls AccountUtils.replaceCookies, and whether that method declares a checked exception still has to be checked, so dropping the clause could break compilation for no real gain. This is also a reason not to move the result handling straight into the override, which declares no checked exceptions. A method reference passed to subscribe accepts the clause as it is, and onAuthResult stays a named step that the override's comment can point to.

Two smaller choices concern the subscription. The Disposable local exists only to be handed to disposables.add on the next line, so I pass the chain in directly, and the Disposable import then has no use. The disposables field is now read before subscribing instead of after; that matters only if the parent swaps the field during its own setup, which is improbable. I do keep the accountRepository local, because its declared type may be what tells the compiler what KoinJavaComponent.get returns, and chaining getProfile onto that call could lose it.

Take a failed result whose error message is an empty string. Today isSuccess is false, the else branch calls showError with the empty string, and that passes StringUtils.nullIfEmpty of it to DialogUtils.showDialog, leaving the WebView without its setup. Under the new lines the guard is entered, showDialog receives the same four arguments, and the return keeps super.initWebView from running. For a successful result with one cookie, both forms call replaceCookies with url and that cookie data, and then run the parent's setup.

The case where the stream itself signals an error needs care as well. Now and afterwards, doOnTerminate sets the bar to GONE, and subscribe is given only a consumer for results, so onAuthResult does not run and no dialog appears. That may deserve attention some day, but it would change behaviour, so I leave it alone. Callers are unaffected: the navigator starts the activity through createIntent with a context, a title and a URL, the Dagger types refer only to the class, and neither of those changes.

A test should pin down the sequence, not the method layout. With a repository that has not yet answered, the bar is VISIBLE and the parent's setup has not run. After a success, the bar is GONE and the cookies are replaced before the setup starts. After a failed result, the bar is GONE, the dialog is shown once and the setup never runs. An error from the stream should still leave the bar GONE.

@@ -24,8 +24,6 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * This activity build a Auth Web View to show the url content
  *
@@ -50,42 +48,18 @@
         return createIntentForClass(PoqWebViewAuthActivity.class, context, title, url);
     }
 
-    private void showError(String message) {
-        DialogUtils.showDialog(this,
-                StringIds.error_title,
-                StringUtils.nullIfEmpty(message),
-                StringIds.dialog_ok);
-    }
+    private void onAuthResult(Result<Profile> result) throws Exception {
+        if (!result.isSuccess()) {
+            DialogUtils.showDialog(this,
+                    StringIds.error_title,
+                    StringUtils.nullIfEmpty(result.getErrorMessage()),
+                    StringIds.dialog_ok);
+            return;
+        }
 
-    /**
-     * Throws to fit RxJava's Action used by doOnTerminate.
-     */
-    private void hideAuthProgress() throws Exception {
-        authProgressBar.setVisibility(View.GONE);
-    }
-
-    private void onAuthResult(Result<Profile> result) throws Exception {
-        if (result.isSuccess()) {
-            Profile profile = result.getData();
-            // Cookies are replaced before super.initWebView hands url to the WebViewController.
-            AccountUtils.replaceCookies(url, profile.getCookies());
-            super.initWebView();
-        } else {
-            showError(result.getErrorMessage());
-        }
-    }
-
-    /**
-     * doOnTerminate hides the progress bar on both success and error.
-     */
-    private void loadAuthAccount() {
-        authProgressBar.setVisibility(View.VISIBLE);
-
-        AccountRepository accountRepository = KoinJavaComponent.get(AccountRepository.class);
-        Disposable disposable = accountRepository.getProfile()
-                .doOnTerminate(this::hideAuthProgress)
-                .subscribe(this::onAuthResult);
-        disposables.add(disposable);
+        // Cookies are replaced before super.initWebView hands url to the WebViewController.
+        AccountUtils.replaceCookies(url, result.getData().getCookies());
+        super.initWebView();
     }
 
     @Override
@@ -96,11 +70,17 @@
     }
 
     /**
-     * Replaces the parent's immediate setup; onAuthResult calls the parent version once the
-     * profile arrives.
+     * Replaces the parent's immediate setup with the profile fetch; onAuthResult calls the parent
+     * version once the profile arrives. doOnTerminate hides the progress bar on both success and
+     * error.
      */
     @Override
     protected void initWebView() {
-        loadAuthAccount();
+        authProgressBar.setVisibility(View.VISIBLE);
+
+        AccountRepository accountRepository = KoinJavaComponent.get(AccountRepository.class);
+        disposables.add(accountRepository.getProfile()
+                .doOnTerminate(() -> authProgressBar.setVisibility(View.GONE))
+                .subscribe(this::onAuthResult));
     }
 }
